Each layout node in the two dialog bodies (the rating row, the page column, the image box and the indicator row) is opened by its own hand-copied setup sequence. The copies have already drifted: the box and the indicator row hand over their key hash through a different call from the row and the column. The order of these steps matters, so a correction made in one copy can easily miss the others. Keep the setup in one place, so that all four nodes are opened identically, while both dialogs keep their present content, layout and callbacks.

The class opens four layout nodes by hand: the rating row in variant 0, and the page column, the image box and the indicator row in variant 1. Each time the same sequence is written out. It reads composerImpl.T.hashCode(), composerImpl.l() and the result of androidx.compose.ui.b.c, calls c0, chooses between k(nodeFactory) and m0 on the S flag, and then passes the collected values on through the setters in androidx.compose.ui.node.d. The comment at the rating row says outright that variant 1 repeats the sequence for each layout node.

The cost is more than length. The sequence depends on its order, and nothing but careful copying keeps the four versions in step. The reads come before c0, the choice between k and m0 comes directly after it, and the values follow as policy, locals, key hash, IF0.s and modifier. If somebody swaps two of those lines in one copy, the file probably still compiles, because the policy, the locals and the modifier all go through the same IF0.u function.

The copies already differ in small ways. The rating row names its setters inline. The column stores them in locals such as setMeasurePolicy and setKeyHash, and copies keyHash into a redundant boxedKeyHash. The box and the indicator row reuse the column's locals, and hand the key hash over with Strings2.updateKeyHash instead of separate IF0.u and IF0.s calls. A reader has to compare all four to learn that they are meant to be the same.

I want one private member function, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those two values are all that varies between the four places. The hash, the local map and the materialized modifier are derived from the composer at the moment of opening, so they belong inside the function and should not be parameters.

The main risk is evaluation order, so I check it for each place. Today the policy is created first, for example by gF.a(ng.c, horizontalAlignment, composer, 48) for the column, and only then is the key hash read. Each policy stays in its own local before the call, so its creation, which also receives the composer, still precedes the reads. The modifiers passed in are likewise built beforehand. Inside the function the three reads keep their order and all happen before c0.

Take the rating row with S true. At present c0 runs, then composerImpl.k(nodeFactory) with androidx.compose.ui.node.d.b, and then the values go out with d.g, d.f, d.j, d.k and d.d in that order. Through openLayoutNode the same calls run with the same arguments. With S false, m0 replaces k in both versions and everything after it is the same. The column gives the same result, because its locals hold exactly those five setters.

The box and the indicator row need more thought. Suppose the key hash is 42 when the box opens. The present line calls Strings2.updateKeyHash(42, composer, setKeyHash, composer, initKeyHash). With the shared function, IF0.u(composer, 42, d.j) runs, followed by IF0.s(composer, d.k). The argument list of updateKeyHash pairs the hash with the first setter and a second composer argument with the other, so it probably makes exactly those two calls. That still has to be checked against its body before this is merged, since it is the one spot where the called function changes.

I considered settling on Strings2.updateKeyHash for all four nodes instead. It rests on the same assumption and takes the composer twice, which is awkward to read. The two separate calls show what happens to the hash and are already what the row and the column use. A flag that kept both routes alive would preserve the very difference I want to remove.

The type of the policy parameter is a small compromise. The row and the indicator row have a QG1, the column has an iF and the box has an L41. All three already go to IF0.u in the same argument position, which also takes an Int, an fr1 and a v81. I therefore declare the parameter as Any. L41 may be a common supertype of the other two, but these lines do not establish that, and guessing would risk a compile error. The modifier can be v81, because androidx.compose.ui.b.c already receives both v81 values and the plain modifier that the indicator row uses.

The function receives only composer and casts it to wu0 itself, as invoke does. Passing composerImpl as well would leave two arguments that must always refer to the same object. It is reached only from the branches where invoke has already made that cast, so the second cast cannot introduce a new failure.

Another design would take the node's content as a lambda and call q(true) at the end, so that opening and closing could never come apart. That is attractive, but the column's content is most of variant 1, and wrapping it would reindent all of that code for no change in what it emits. I leave q(true) at the end of each node. The comments there explain which node is being closed, and the function's own documentation states that the caller owes exactly one q(true).

Some comments have to follow. The remark that every c0 in the class is followed by one q(true) describes the hand-written copies, and c0 now appears in a single function that does not close anything, so the rule is restated in terms of openLayoutNode. The note at the box about its different key hash route goes away together with the difference. The explanation of the order moves to the function, where the order is actually decided, and the comment at the top of the file mentions how nodes are opened.

The column's locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, initKeyHash and setModifier disappear as well. The box and the indicator row are the later places that depend on them, and both now go through the function, so the three have to change together. Constructors, fields and the signature of invoke are not involved, so code that creates or invokes the object needs no adjustment.

A test should render both variants and check that the content survives: the two rating options in the row for variant 0, and the header, image, text and one dot per item for variant 1. It should also recompose each variant, for instance by moving the pager from page 0 to page 1, because first composition and later passes probably take different sides of the S branch. An empty item list is worth including, since the indicator row is then opened and closed with no dots inside. A mismatched open or close would most likely show up in one of those cases.

@@ -4,7 +4,8 @@
  * later text that calls onDismiss. Variant 1 shows a header, a swipe-handled column whose image
  * and text are keyed by pagerState.h(), a row of indicator dots with per-index click callbacks,
  * and a try now button that calls onAction. The two constructors put different objects into the
- * same fields, and invoke casts them back according to variant.
+ * same fields, and invoke casts them back according to variant. Both variants open their layout
+ * nodes through openLayoutNode and close each one with q(true).
  */
 package unnamed
 
@@ -58,6 +59,37 @@
         this.onAction = onAction
         this.textColor = textColor
         this.accentColor = accentColor
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever the caller emits
+     * afterwards belongs to this node until the caller closes it, so every call needs exactly one
+     * matching q(true).
+     *
+     * measurePolicy is Any because the row, column and box policies have different types and all of
+     * them go to IF0.u as they are. The caller creates the policy and the modifier before the call,
+     * so both are finished before the key hash is read.
+     */
+    private fun openLayoutNode(composer: nH, measurePolicy: Any, modifier: v81) {
+        val composerImpl: wu0 = composer as wu0
+        // The key hash, local map and materialized modifier are read before c0.
+        val keyHash: Int = composerImpl.T.hashCode()
+        val localMap: fr1 = composerImpl.l()
+        val materialized: v81 = androidx.compose.ui.b.c(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.d.b
+        composerImpl.c0()
+        // Either k(nodeFactory) or m0 runs, depending on the S flag.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        // The order is fixed: policy, locals, key hash, IF0.s, modifier.
+        IF0.u(composer, measurePolicy, androidx.compose.ui.node.d.g)
+        IF0.u(composer, localMap, androidx.compose.ui.node.d.f)
+        IF0.u(composer, keyHash, androidx.compose.ui.node.d.j)
+        IF0.s(composer, androidx.compose.ui.node.d.k)
+        IF0.u(composer, materialized, androidx.compose.ui.node.d.d)
     }
 
     override fun invoke(scope: jF, composer: nH, changed: Int): Unit {
@@ -101,32 +133,14 @@
                     // before and after the later text.
                     val rowModifier: v81 = FQ.t(fullWidth, buttonsPadding, 0.0f, 2)
                     val rowPolicy: QG1 = PG1.a(ng.f, L91.k, composer, 6)
-                    // Node setup for the row. The key hash, local map and materialized modifier
-                    // are read first. After c0, either k(nodeFactory) or m0 runs, depending on the
-                    // S flag. The values then go to IF0.u in the order policy, locals, key hash,
-                    // IF0.s, modifier. Variant 1 repeats this sequence for each layout node.
-                    val keyHash: Int = composerImpl.T.hashCode()
-                    val localMap: fr1 = composerImpl.l()
-                    val materialized: v81 = androidx.compose.ui.b.c(composer, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.d.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    IF0.u(composer, rowPolicy, androidx.compose.ui.node.d.g)
-                    IF0.u(composer, localMap, androidx.compose.ui.node.d.f)
-                    IF0.u(composer, keyHash, androidx.compose.ui.node.d.j)
-                    IF0.s(composer, androidx.compose.ui.node.d.k)
-                    IF0.u(composer, materialized, androidx.compose.ui.node.d.d)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // Both options share textColor and the font family. The first calls onAction
                     // and the second the callback kept in extra, so swapping the constructor
                     // arguments swaps which option triggers which action.
                     RatingOptionKt.RatingOption("\ud83d\ude1f", PF0.A(composer, R.string.not_really), textColor, fontFamily, onAction, composer, 3078)
                     RatingOptionKt.RatingOption("\ud83e\udd70", PF0.A(composer, R.string.yes), textColor, fontFamily, extra as Function0<Unit>, composer, 3078)
-                    // Matches the c0 above, with the two rating options emitted between them.
-                    // Every c0 in this class is followed by exactly one q(true).
+                    // Closes the row opened by openLayoutNode, after the two rating options.
+                    // Every openLayoutNode call in this class has exactly one such q(true).
                     composerImpl.q(true)
                     Dv0.c(composer, FR1.d(modifier, buttonsPadding))
                     val laterText: String = PF0.A(composer, R.string.later)
@@ -161,52 +175,18 @@
                     }
                     val columnModifier: v81 = mZ1.a(containerModifier, currentPage, swipeHandler as PointerInputEventHandler)
                     val horizontalAlignment: vq = L91.o
-                    // Column node for the whole page, opened with the same steps as the rating row
-                    // and closed by the last q(true).
+                    // Column node for the whole page. It stays open until the last q(true), so the
+                    // box and the indicator row below are opened inside it.
                     val columnPolicy: iF = gF.a(ng.c, horizontalAlignment, composer, 48)
-                    val keyHash: Int = composerImpl.T.hashCode()
-                    val localMap: fr1 = composerImpl.l()
-                    val materialized: v81 = androidx.compose.ui.b.c(composer, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.d.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.d.g
-                    IF0.u(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.d.f
-                    IF0.u(composer, localMap, setLocalMap)
-                    val boxedKeyHash: Int = keyHash
-                    val setKeyHash = androidx.compose.ui.node.d.j
-                    IF0.u(composer, boxedKeyHash, setKeyHash)
-                    val initKeyHash = androidx.compose.ui.node.d.k
-                    IF0.s(composer, initKeyHash)
-                    val setModifier = androidx.compose.ui.node.d.d
-                    IF0.u(composer, materialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     // The header takes the whats_new string and onDismiss.
                     DialogUtils.DialogHeader(PF0.A(composer, R.string.whats_new), onDismiss, null, 0.0f, composer, 0, 12)
                     val smallSpacing: Float = 8f
                     Dv0.c(composer, FR1.d(modifier, smallSpacing))
                     val boxModifier: v81 = FR1.c(modifier, 1.0f)
-                    // This box holds the animated image. Its node follows the same steps, except
-                    // the key hash goes through Strings2.updateKeyHash with the key-hash and init
-                    // setters instead of separate IF0.u and IF0.s calls.
+                    // This box holds the animated image.
                     val boxPolicy: L41 = kt.d(L91.f, false)
-                    val boxKeyHash: Int = composerImpl.T.hashCode()
-                    val boxLocalMap: fr1 = composerImpl.l()
-                    val boxMaterialized: v81 = androidx.compose.ui.b.c(composer, boxModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    IF0.u(composer, boxPolicy, setMeasurePolicy)
-                    IF0.u(composer, boxLocalMap, setLocalMap)
-                    Strings2.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, initKeyHash)
-                    IF0.u(composer, boxMaterialized, setModifier)
+                    openLayoutNode(composer, boxPolicy, boxModifier)
                     // The image content is keyed by pagerState.h() with the label whats_new_image.
                     // SwitchFunction4 receives the whole items list, not a single entry.
                     androidx.compose.animation.a.b(pagerState.h(), null, null, null, "whats_new_image", null, PF0.x(-1990262597, composer, SwitchFunction4(items, 3)), composer, 1597440, 46)
@@ -228,21 +208,9 @@
                     // textColor through AnimatedItemContent.
                     androidx.compose.animation.a.b(page, textModifier, null, null, "whats_new_text", null, PF0.x(-554589259, composer, AnimatedItemContent(list, textColor)), composer, 1597488, 44)
                     Dv0.c(composer, FR1.d(modifier, 16f))
-                    // Indicator row, opened with the same steps as the box.
+                    // Indicator row, which takes the plain modifier without any sizing.
                     val indicatorPolicy: QG1 = PG1.a(ng.e, L91.l, composer, 54)
-                    val indicatorKeyHash: Int = composerImpl.T.hashCode()
-                    val indicatorLocalMap: fr1 = composerImpl.l()
-                    val indicatorMaterialized: v81 = androidx.compose.ui.b.c(composer, modifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    IF0.u(composer, indicatorPolicy, setMeasurePolicy)
-                    IF0.u(composer, indicatorLocalMap, setLocalMap)
-                    Strings2.updateKeyHash(indicatorKeyHash, composer, setKeyHash, composer, initKeyHash)
-                    IF0.u(composer, indicatorMaterialized, setModifier)
+                    openLayoutNode(composer, indicatorPolicy, modifier)
                     // This Y and the q(false) after the loop bracket all the dots. Each branch
                     // inside the loop also pairs its own Y with a q(false).
                     composerImpl.Y(1560888183)
